When a go-home command times out, listeners get error 11 and the requested state byte, and nothing more. They cannot tell whether the aircraft never answered with a route, or sent one and then failed to switch into go-home mode. Those cases call for different advice to the pilot. The timeout error should also name the aircraft (`iccid`), say whether the route had arrived (`routeReceived`), and give the last other flight mode reported while waiting for the switch (`flightMode`, absent if none was reported). The error code, the state byte and every other event stay as they are.

The flow has two waits, and both end in the same place when nothing happens in time. `onTimeout` sends the go-home error event with code 11 and `stateTmp`, then calls `resetState`. It does not look at which wait was running, although `state` still holds that answer at that moment. The information is thrown away one line later, so a listener has no way to recover it from the event.

The second wait loses something else too. When a current-detail update for the right aircraft arrives, only mode 6 has an effect: it sends the success event and resets. Any other mode falls through the `if` and is forgotten. Yet that value is the most useful thing to know when the wait expires, because it says what the aircraft was doing instead of returning. A pilot whose aircraft reported another mode is in a different position from one whose aircraft went silent after sending its route.

So I keep the last such mode in a field and let the timeout report it. I make the field an `Integer` with null meaning that nothing was reported, because mode 0 could well be a real value and a numeric sentinel would need explaining to every listener. The recording sits in an `else if` beside the mode 6 check, which leaves the success path untouched. I cast the value to int so that the type in the bundle is fixed for listeners; `getMode` is probably an int already, in which case the cast does nothing.

Take a command with requested state 3 that expires before any route arrives. Today the bundle holds `errno` 11 and `state` 3. With the change it holds those two, the `iccid`, and `routeReceived` false, with no `flightMode`. Now take the same command where the route arrives, the aircraft reports mode 4, and mode 6 never follows. Today the bundle is again exactly `errno` 11 and `state` 3, indistinguishable from the first. Afterwards it also has the `iccid`, `routeReceived` true and `flightMode` 4.

I considered giving the two waits different error codes, which would need no new keys. That would break any listener that tests for 11, and it still could not carry the mode. I also considered adding the keys inside the shared `sendEvent` helper. That helper is public and takes only an event, a code and the state byte, so it has no reason to know about the running flow; other errors would start carrying flow details that may not belong to them. Building the bundle in `onTimeout` confines the new content to the one event that needs it.

Clearing matters as much as recording. If the mode survived a finished command, the next timeout could report a value from an earlier flight, perhaps from a different aircraft. `resetState` already stops the watchdog and puts the state back to idle, so it is the natural place to clear the field as well. The order in `onTimeout` is then important: the bundle must be filled and sent before `resetState` runs, otherwise `routeReceived` would always be false and the mode always missing.

For existing listeners the change is additive, since `errno` and `state` keep their keys, types and values and the event name is the same. `FlightMainManager` also drives a separate offline go-home manager; whether that one publishes the same event still has to be checked. If it does, its timeouts will lack the new keys, so a listener should test for `routeReceived` with `containsKey` before trusting a default of false. The class comment at the top says what error events carry, so I extend it with the timeout details.

Tests should pin down both timeouts: one before the route with `routeReceived` false and no `flightMode`, and one after it with the last of several reported modes. A third should run two commands in a row, where the first sees mode 4 and the second sees no update after its route, and check that the second timeout has no `flightMode`. It is also worth asserting that a mode 6 update still produces the success event and no error.

@@ -5,7 +5,9 @@
  * message publishes the route points, moves to WAIT_GOHOME and re-arms a 5-second watchdog; there,
  * a current-detail update for the same iccid with mode 6 reports success. In both waiting states,
  * a decoded msg_control_req_ext_rsp whose code is not 1 ends the flow, and every error event
- * carries the requested state byte.
+ * carries the requested state byte. A timeout error also carries the iccid, whether the route had
+ * arrived, and the last flight mode other than 6 that was seen while waiting for the switch, so
+ * listeners can tell an aircraft that never answered from one that did not turn back.
  */
 package app.tech.efy.businessmoudle.manager.flight;
 
@@ -40,6 +42,12 @@
      * tell which request failed.
      */
     private byte stateTmp;
+    /**
+     * Last mode other than 6 that the aircraft reported in WAIT_GOHOME, or null if it reported
+     * none. Sent as "flightMode" in the timeout error and cleared by resetState, so it never
+     * carries over to the next command.
+     */
+    private Integer lastMode;
 
 
 
@@ -55,6 +63,7 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        lastMode = null;
         state = State.IDLE;
     }
 
@@ -176,6 +185,10 @@
                             if (uavCurrentInfo!=null&&uavCurrentInfo.getMode()==6){
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_SUCCESS");
                                 resetState();
+                            }else if (uavCurrentInfo!=null){
+                                // Kept for the timeout error, which reports what the aircraft was
+                                // doing instead of going home.
+                                lastMode = (int) uavCurrentInfo.getMode();
                             }
                         }
                     }
@@ -244,7 +257,18 @@
     }
 
     private void onTimeout() {
-        sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR", 11,stateTmp);
+        Bundle bundle = new Bundle();
+        bundle.putInt("errno",11);
+        bundle.putByte("state",stateTmp);
+        bundle.putString("iccid",iccid);
+        // state and lastMode still describe the expired wait here; resetState clears both, so it
+        // has to run after the event is sent.
+        bundle.putBoolean("routeReceived",state == State.WAIT_GOHOME);
+        // Left out when no mode was seen, because 0 could be taken for a real mode.
+        if (lastMode!=null){
+            bundle.putInt("flightMode",lastMode);
+        }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR",bundle);
         resetState();
     }
 
